The account action tile takes its theme colour and its button glyph when the holder is constructed and never looks at them again. If the theme colour or the device language changes while a holder is still in use, that tile keeps the old colours or the old glyph, while newly created tiles show the new ones. Give the adapter a way to bring an existing tile up to date when it binds a row. It should be cheap when nothing has changed, must not replace the click handler, and must leave a newly built tile looking as it does today.

All the styling of this tile sits in the init block. The background of iconImage and the background, titleColor and iconColor of actionButton are each computed from ViewUtils.themeColor() there, and the button's icon is picked from Locale.getDefault().language there. Both sources are read through calls, so a later call can return a different value, but nothing in the holder makes that later call. The comment on the glyph even admits it: a locale change shows only on holders created afterwards.

This matters because a RecyclerView reuses its holders. A holder built under one theme colour can be bound many times after the colour has changed, and a freshly created neighbour then looks different from it. Whether the screen is always rebuilt on such a change depends on code elsewhere, so I do not want the tile to rely on that.

Take a device set to English when the holder is built. The language is "en", so the icon is glyph 0xea6e. If the default language becomes "ar" and the same holder is bound again, the present lines still leave 0xea6e on the button, although a new holder would get 0xea64. With the new lines, a call to refreshStyle() compares "ar" with the stored "en", finds a difference and sets 0xea64. The colours behave likewise: if themeColor() goes from 0xFF2196F3 to 0xFFE91E63, the present tile keeps backgrounds and text derived from the first value, and a refresh derives all four again from the second.

I put the theme-dependent and language-dependent styling in one public method, refreshStyle(), and have the init block call it. Construction and refresh then share one set of lines and cannot drift apart. The method remembers the colour and language it last applied in two nullable properties that start as null, so the first call always applies the style. Those properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order. Declared below it, their null initialisers would run after the first call and wipe what it had stored.

An alternative is to restyle automatically whenever the view is attached to the window. I decide against it because attachment comes after binding, so a restyle at that point could overwrite something the adapter has just set for the row. An explicit method lets the adapter choose the moment, and the KDoc asks for the call to come before any row-specific values on these views. The adapter already casts a holder to ActionTileViewHolder and returns early if the cast fails, so it has a typed reference on which to make the call. Until it does so, tiles behave as they do now.

The comparison is there because binding happens often while scrolling. Without it, each call would build two new rounded backgrounds and set the glyph again for no visible gain. When either value differs, I reapply the whole group instead of only the affected half. That keeps the button's assignments in their current order, with icon set after iconColor, which is safer if the button's icon setter makes use of the colour. It also needs only one condition. The setters probably redraw the button when they are assigned later, but that should be confirmed on a device.

Some things deliberately stay out of the method. The iconImage tint comes from the bg_color resource and not from themeColor(), so it remains in the init block. The SheetClickHandler also stays there, with the same holder and the same kind 5, because a refresh has no reason to create another listener. I still set it after the first styling pass, as today. The only reordering at construction is that the iconImage background is now set after its tint instead of before. Background and image tint are independent properties of an ImageView, so the result is the same.

Reading themeColor() once per call into a local also means that the stored colour is exactly the one used for every part. The comments need to follow: the header calls the tile fixed-style and says nothing is reapplied on bind, and the glyph comment says a later locale change never reaches an existing holder. Both would be misleading once refreshStyle() exists.

A test should build a holder with the default locale set to English, switch to Arabic, call refreshStyle() and check that the button's icon is glyph 0xea64. A second test should call refreshStyle() with nothing changed and check that the iconImage background is still the same drawable instance, which pins down the early comparison. A third should change the theme colour and check titleColor and iconColor against the value of withAlpha for the new colour.

@@ -1,9 +1,10 @@
 /*
- * Builds a fixed-style account tile once, in its init block. The root fills the parent's width,
+ * Builds an account tile in its init block. The root fills the parent's width,
  * with 12dp side padding and 16dp top padding. The container gets a 12dp rounded background. The
  * icon gets a translucent theme-coloured background with a bg_color tint. The action button gets a
- * shaded theme background and a translucent title and icon. All styling happens at construction,
- * so nothing is reapplied when a row is bound.
+ * shaded theme background and a translucent title and icon. The parts that depend on the theme
+ * colour or the device language are set by refreshStyle(), which runs at construction and may be
+ * called again when a row is bound. Everything else is set at construction only.
  */
 package app.account.viewholder
 
@@ -29,6 +30,12 @@
      */
     var onActionClick: (() -> Unit)? = null
 
+    /** Theme colour last applied by refreshStyle(), or null before its first run. */
+    private var appliedThemeColor: Int? = null
+
+    /** Device language last applied by refreshStyle(), or null before its first run. */
+    private var appliedLanguage: String? = null
+
     init {
         with(binding.root) {
             layoutParams = ViewUtils.layoutParams(LayoutSize.FILL, LayoutSize.WRAP)
@@ -44,12 +51,33 @@
                 startColor = ViewUtils.colorOf(this, R.color.bg_color)
             )
 
+            binding.iconImage.imageTintList = ColorStateList.valueOf(
+                ViewUtils.colorOf(binding.iconImage, R.color.bg_color)
+            )
+
+            refreshStyle()
+
+            // The handler is given this holder and the kind 5. It is installed once here, not
+            // on each refresh.
+            binding.actionButton.setOnClickListener(SheetClickHandler(this@ActionTileViewHolder, 5))
+        }
+    }
+
+    /**
+     * Reapplies the theme colours and the button glyph if the theme colour or the device language
+     * has changed since the last call, and does nothing otherwise. When binding a row, call it
+     * before setting any row-specific style on the icon or the button.
+     */
+    fun refreshStyle() {
+        val themeColor = ViewUtils.themeColor()
+        val language = Locale.getDefault().language
+        if (themeColor != appliedThemeColor || language != appliedLanguage) {
+            appliedThemeColor = themeColor
+            appliedLanguage = language
+
             binding.iconImage.background = DrawableUtils.roundedBackground(
                 cornerRadius = ViewUtils.dimension(180f, DimensionUnit.DP),
-                startColor = ViewUtils2.withAlpha(0.8f, ViewUtils.themeColor())
-            )
-            binding.iconImage.imageTintList = ColorStateList.valueOf(
-                ViewUtils.colorOf(binding.iconImage, R.color.bg_color)
+                startColor = ViewUtils2.withAlpha(0.8f, themeColor)
             )
 
             binding.actionButton.apply {
@@ -57,22 +85,18 @@
                     cornerRadius = ViewUtils.dimension(8f, DimensionUnit.DP),
                     startColor = ViewUtils2.shade(
                         0.9f,
-                        ViewUtils.themeColor()
+                        themeColor
                     )
                 )
 
-                titleColor = ViewUtils2.withAlpha(0.8f, ViewUtils.themeColor())
-                iconColor  = ViewUtils2.withAlpha(0.8f, ViewUtils.themeColor())
-                // The glyph is chosen from the device's default language when the holder is built:
-                // Arabic gets one glyph and every other language gets the other. A later locale
-                // change shows only on holders created after it.
-                icon = if (Locale.getDefault().language == "ar")
+                titleColor = ViewUtils2.withAlpha(0.8f, themeColor)
+                iconColor  = ViewUtils2.withAlpha(0.8f, themeColor)
+                // The glyph is chosen from the device's default language: Arabic gets one glyph
+                // and every other language gets the other.
+                icon = if (language == "ar")
                     ViewUtils2.iconGlyph(0xea64)
                 else
                     ViewUtils2.iconGlyph(0xea6e)
-                // The handler is given this holder and the kind 5. It is installed once here, not
-                // on each bind.
-                setOnClickListener(SheetClickHandler(this@ActionTileViewHolder, 5))
             }
         }
     }
